Once an svn command is under way, it cannot be called off. Accepting a server certificate takes a progress monitor but never looks at whether the user has cancelled. Interrupting the thread that runs any svn command has no effect until svn closes its output, and svn can be left running. With a slow or silent server, the caller simply hangs. Cancelling should end certificate acceptance promptly and be reported as a cancellation, not as a communication failure. An interrupt should promptly end any command with the existing interruption error. Neither should leave svn running.

The need comes from where the calling thread spends its time. After starting svn and writing its input, `execute` reads all of standard output with `IOUtils.toByteArray(process.getInputStream())` on the calling thread, and only then calls `process.waitFor()`. A read from a process pipe does not react to a thread interrupt. So the `InterruptedException` handler, which looks as if it covers the whole run, really covers only the short moment between svn closing its output and svn exiting.

Take `run("log", "--xml", "-v", "-r", "412", root)` against a server that accepts the connection and then says nothing. Today an interrupt sets the flag on the calling thread and nothing else happens: the read stays blocked for as long as svn keeps its output open. If svn does finish, `waitFor` may still find it running and throw, or may find it already gone and return normally, so the interrupt is sometimes reported and sometimes not.

The cancel side is simpler. `acceptServerCertificate` receives an `IProgressMonitor`, uses it for one `subTask` text and then calls `execute` without it. A user who presses cancel while svn is trying to reach the server changes a flag that nobody reads. Even when the interruption handler does run, it restores the flag and throws but never touches the child process, so svn carries on without anyone waiting for it.

The core of the fix is that the calling thread must wait on something that can be interrupted and given a time limit. I therefore move the reading of standard output to a background thread, as already happens with standard error, and let the caller wait on a `Future`. A timed `get` throws at once on an interrupt, and each time it runs out there is a chance to look at the monitor. I settle on 200 milliseconds between looks, which feels immediate to a person and costs next to nothing.

The other arrangement the present code suggests is to keep reading on the calling thread and have a watcher kill svn when the monitor is cancelled. That handles the monitor but not the interrupt, because a watcher has no good way to learn that another thread was interrupted without polling its flag. It also turns a cancel into an apparent svn failure, which then has to be told apart from a real one. A fixed time limit per command is no answer either: a long history query is legitimate, and no single number suits both that and a quick `info`.

I don't want to run both readers through `CompletableFuture.supplyAsync`. That uses the common pool, which has few threads and is shared with the whole program. Today only standard error sits there. If both streams did, several commands at once could fill the pool with error readers while their output readers queue, svn would block on a full output pipe, and none of them would move. Each reader gets a thread of its own instead, marked as a daemon so that a pipe still held open somewhere can't keep the program alive.

The output reader also waits for the process after reaching the end of the stream, before it hands back the bytes. That gives the caller a single thing to wait on, covers the gap between end of output and exit with the same cancel check, and makes `process.exitValue()` safe to call straight afterwards, since by then the process has ended.

Failures must keep the form they have. When reading standard output fails today, the `IOException` reaches the handler that throws "Could not run " with the executable and the message. On another thread it arrives wrapped in an `ExecutionException`, so the waiting helper unwraps it and rethrows the `IOException` itself, which lands in the same handler with the same text. An `Error`, such as running out of memory on a huge answer, is also rethrown as it is. Anything else would be a surprise from the reader and becomes an `IllegalStateException` with its cause.

An ordinary failure gives the same result both ways. Suppose `info` exits with 1 and writes "svn: E170013: Unable to connect" to standard error. Now the exception reads "svn info failed (exit 1): svn: E170013: Unable to connect", and afterwards it reads exactly the same, because the message is still built from `args[0]`, the exit code and the trimmed error text. The only difference is that waiting for that text can now be interrupted as well.

For a cancel I throw `OperationCanceledException`, which comes from the same Eclipse runtime package as the monitor and is its usual signal. It is unchecked, so the method signature stays as it is, and it can't be mistaken for `ScmCommunicationException`. The servlet that accepts certificates passes a fresh `NullProgressMonitor`, which does not report itself cancelled unless told to, so it gets what it gets today. If the monitor is already cancelled on entry, svn is not started at all.

Stopping the process belongs in a `finally` around everything after the start, so that a cancel, an interrupt and a failed write to standard input all take the same road. It acts only if the process is still alive, which makes it a no-op after a normal run. It asks svn to end with `destroy()` first, since that normally gives svn the chance to tidy up, waits at most one second, and then uses `destroyForcibly()`. If a second interrupt arrives during that second, it forces the end immediately and sets the flag again. A cancelled call can therefore take a little over a second in the worst ordinary case, not the length of a network timeout.

One limit needs stating in the method's comment. The answer "p" is written as soon as svn starts, so a cancel that comes late may find the certificate already accepted. Cancelling ends the wait; it does not take back what svn has done. I don't think undoing it is this class's business.

`run` has no monitor to offer and passes null, which the check treats as never cancelled. Its callers gain the prompt interrupt and nothing else changes for them. The repository code does hold a monitor where it collects checkouts, so letting `run` take one would be a natural follow-up, but that means deciding how those callers should treat a cancel, and it deserves to be settled together with them.

Tests should use a small script in place of svn that sleeps without closing its output. With a monitor that becomes cancelled shortly after the start, `acceptServerCertificate` should throw `OperationCanceledException` well before the sleep ends, and the script should no longer be running. With an interrupt during `run`, the result should be `ScmCommunicationException` with the text "Interrupted while running svn", an `InterruptedException` as cause and the thread's flag still set. A script that writes a few hundred kilobytes to both streams and exits with 0 should return its output whole, which pins down that neither pipe can stall. A monitor cancelled beforehand should leave no trace of the script having run.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -34,6 +40,11 @@
  * Runs the svn executable with the configured credentials.
  */
 public class SubversionCommandLineClient {
+    /** How often a running command looks whether its monitor was cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+    /** How long svn gets to end by itself once asked to, before it is killed. */
+    private static final long STOP_GRACE_MILLIS = 1000;
+
     private final String exe;
     private final String user;
     private final String password;
@@ -54,22 +65,25 @@
 
     /**
      * Accepts the repository server's certificate for good, as a user answering "p" at svn's prompt
-     * would, so that later non-interactive commands reach the server.
+     * would, so that later non-interactive commands reach the server. Cancelling the monitor stops
+     * svn, but doesn't take back a certificate svn has already accepted.
+     * @throws OperationCanceledException when the monitor is cancelled before svn is done
      */
     public void acceptServerCertificate(String url, IProgressMonitor monitor) throws ScmCommunicationException {
         monitor.subTask("Accepting the certificate of " + url);
         // Runs without --non-interactive so svn can prompt; because "p" occupies standard input, a
         // configured password goes on the command line instead (see execute).
-        execute(false, "p\n", "info", url);
+        execute(monitor, false, "p\n", "info", url);
     }
 
     /**
      * Runs svn non-interactively.
      * @return its standard output
-     * @throws ScmCommunicationException when svn can't be started or exits with an error
+     * @throws ScmCommunicationException when svn can't be started or exits with an error, or when
+     *         the calling thread is interrupted, which also stops svn
      */
     byte[] run(String... args) throws ScmCommunicationException {
-        return execute(true, null, args);
+        return execute(null, true, null, args);
     }
 
     /**
@@ -100,7 +114,12 @@
         }
     }
 
-    private byte[] execute(boolean nonInteractive, String input, String... args) throws ScmCommunicationException {
+    /**
+     * @param monitor cancels the command; null when only an interrupt can
+     */
+    private byte[] execute(IProgressMonitor monitor, boolean nonInteractive, String input, String... args)
+            throws ScmCommunicationException {
+        checkCanceled(monitor);
         List<String> command = new ArrayList<String>();
         command.add(exe);
         command.addAll(Arrays.asList(args));
@@ -132,22 +151,33 @@
         }
         try {
             Process process = new ProcessBuilder(command).start();
-            // Closing standard input right after the optional write lets svn see end of input
-            // instead of waiting for more.
-            try (OutputStream in = process.getOutputStream()) {
-                if (input != null)
-                    in.write(input.getBytes(StandardCharsets.UTF_8));
+            try {
+                // Closing standard input right after the optional write lets svn see end of input
+                // instead of waiting for more.
+                try (OutputStream in = process.getOutputStream()) {
+                    if (input != null)
+                        in.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+                // Each stream is drained on a thread of its own, so svn can't stall on a full pipe
+                // and this thread stays free to notice an interrupt or a cancelled monitor; err is
+                // awaited only to build the failure message.
+                Future<byte[]> err = inBackground("svn error reader", () -> readAll(process.getErrorStream()));
+                Future<byte[]> out = inBackground("svn output reader", () -> {
+                    byte[] bytes = IOUtils.toByteArray(process.getInputStream());
+                    process.waitFor();
+                    return bytes;
+                });
+                byte[] answer = await(out, monitor);
+                int exit = process.exitValue();
+                if (exit != 0)
+                    throw new ScmCommunicationException("svn " + args[0] + " failed (exit " + exit + "): "
+                            + new String(await(err, monitor), StandardCharsets.UTF_8).trim());
+                return answer;
+            } finally {
+                // Still alive only when the wait was given up or a stream failed.
+                if (process.isAlive())
+                    stop(process);
             }
-            // Standard error is drained on another thread while standard output is read here, so
-            // svn can't stall on a full error pipe; err is joined only to build the failure
-            // message.
-            CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
-            byte[] out = IOUtils.toByteArray(process.getInputStream());
-            int exit = process.waitFor();
-            if (exit != 0)
-                throw new ScmCommunicationException("svn " + args[0] + " failed (exit " + exit + "): "
-                        + new String(err.join(), StandardCharsets.UTF_8).trim());
-            return out;
         } catch (IOException e) {
             throw new ScmCommunicationException("Could not run " + exe + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -156,6 +186,59 @@
         }
     }
 
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Starts the reader on a new daemon thread. A shared pool could fill up with the readers of some
+     * commands while others wait for theirs.
+     */
+    private static Future<byte[]> inBackground(String name, Callable<byte[]> reader) {
+        FutureTask<byte[]> task = new FutureTask<byte[]>(reader);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a reader's result, giving up on an interrupt or when the monitor is cancelled.
+     */
+    private static byte[] await(Future<byte[]> result, IProgressMonitor monitor)
+            throws IOException, InterruptedException {
+        while (true) {
+            try {
+                return result.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkCanceled(monitor);
+            } catch (ExecutionException e) {
+                // The reader's own failure is what the caller has to see, not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException)
+                    throw (IOException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    /**
+     * Asks svn to end and kills it when it doesn't do so in time.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+                process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static byte[] readAll(InputStream in) {
         try {
             return IOUtils.toByteArray(in);
